Saving favourites opens favorites.ser for writing before anything has been serialized, which truncates it. If writing the list then fails, for example because one entry cannot be serialized, the previous list is gone. What is left on disk is a file that can no longer be read. From then on every load and every add fails, and the user has no way to get the old list back.

A save should replace the store only once the new list has been written in full. The list it replaces should be kept as one backup copy that the favourites dialog can restore.

Today saveFavorites makes the config directory and then opens a FileOutputStream straight on FAVORITES_FILE. That constructor truncates the file at once. The ObjectOutputStream is wrapped around it and writeObject runs only afterwards. The whole old list is therefore discarded before a single byte of the new one is known to be writable. If writeObject throws partway, the finally block closes the stream. Whatever was written so far stays in the file, most likely a stream header and part of a list.

The loading side then makes matters worse, and that is by design. loadFavorites only forgives a failure when FAVORITES_FILE.length() is zero. Any other failure is rethrown so that an unreadable store is never saved over. addFavorite relies on this and loads first. A half-written file has a non-zero length, so after one failed save every later loadFavorites and every addFavorite throws. The file is protected from being overwritten, but nothing offers a way back to a good list. The program itself guards the broken state and offers no way out of it.

Here is a concrete case. The store holds [A, B], and the dialog calls saveFavorites with [A, B, X], where X is an object that does not implement Serializable. Under the present code the FileOutputStream empties favorites.ser, and writeObject throws NotSerializableException on X. Closing leaves a partial stream behind. The next loadFavorites finds a non-zero length, readObject fails, and the exception is rethrown. [A, B] is lost for good.

My plan has two parts. First, the serialized list goes to a separate file in the same directory, favorites.ser.tmp. It is moved over favorites.ser only after writeObject and close have both completed. Second, just before that move, the file about to be replaced is copied to favorites.ser.bak, provided it is a regular file with a non-zero length. A new public method, restoreFavoritesBackup, copies the backup back over the store. It returns false when there is nothing to restore. The dialog can offer this when loading fails, so the user does not have to reach it by name through the UI.

One alternative is to rename the old file aside before writing. That still leaves a window with no favorites.ser at all, and loadFavorites would fill that gap with a fresh empty file. Another is to have loadFavorites fall back to the backup silently. That would change what load returns and throws for an unreadable store, which the existing comments treat as deliberate. I keep load untouched, so its exceptions and results stay exactly as they are, and recovery becomes an explicit step. For the move I use Files.move with REPLACE_EXISTING and not ATOMIC_MOVE. Not every filesystem supports atomic moves, and because both files sit in MainFrame.configDir the move is in practice a rename.

Failure handling inside the save needs care. On success, the stream is closed inside the try and set to null. Only then do the copy and the move run. If writeObject throws, the finally block still closes the stream, then deletes the temporary file so it does not linger, and the exception propagates as before. favorites.ser is not touched at all on that path. If creating the FileOutputStream itself fails, no temporary file exists to clean up. Files.copy and Files.move throw IOException, which saveFavorites already declares, so the signatures of saveFavorites and addFavorite are unchanged.

The empty file created on first use needs attention. If it were backed up, a backup from before the file was deleted by hand could be replaced with nothing, and restore would then bring back an empty file. The length check skips it, so the backup only ever holds a list that was once written. In a fresh config directory, loadFavorites creates an empty favorites.ser. Saving [A] then makes no backup, and restoreFavoritesBackup returns false. Saving [A, B] afterwards copies the file holding [A] to favorites.ser.bak, and favorites.ser ends up holding [A, B]. Restoring then puts [A] back, returns true, and leaves the backup in place, so restoring twice gives the same result.

A few things around this have to move with it. The two new paths are resolved in the static block next to FAVORITES_FILE and carry the same caveat about MainFrame.configDir. The comment in saveFavorites that says the stream creates or truncates the file becomes false and has to be rewritten. The header comment should mention the temporary file, the backup and the restore. The comment in loadFavorites about never saving over an unreadable store stays true, because load still throws in that case. Any test that clears the config directory between cases probably has to remove favorites.ser.bak as well, or a backup could carry over between tests.

The tests should pin down four things. A save that throws part of the way leaves the previous list readable by loadFavorites. The first save over the empty file leaves no backup, and restoreFavoritesBackup returns false. A second save keeps the earlier list in the backup, and a restore brings loadFavorites back to it. No temporary file remains after either a successful or a failed save. The existing checks on the size and first element of the loaded list must keep passing unchanged.

@@ -3,7 +3,9 @@
  * whole with Java object serialization. loadFavorites creates the directory and an empty file when
  * they are absent, then reads back the single List that saveFavorites wrote. addFavorite chains
  * the two, so each addition rewrites the whole file. Nothing is cached, so every load reads the
- * file again.
+ * file again. saveFavorites writes the new list in full to favorites.ser.tmp before moving it
+ * over favorites.ser, and keeps the list it replaces as favorites.ser.bak, which
+ * restoreFavoritesBackup copies back when the store can no longer be read.
  */
 package com.fenmedor.jftp;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,19 +64,37 @@
         if(hosts == null)
             hosts = new ArrayList();
         // FileOutputStream cannot create a file whose parent directory is missing, so the
-        // directory is made first; the stream then creates or truncates the file.
+        // directory is made first. The list goes to a temporary file, and the store is only
+        // replaced once the whole list has been written, so a failed write leaves it as it was.
         ensureConfigDir();
         try
         {
-            oos = new ObjectOutputStream(new FileOutputStream(FAVORITES_FILE));
+            oos = new ObjectOutputStream(new FileOutputStream(TEMP_FILE));
             oos.writeObject(hosts);
+            oos.close();
+            oos = null;
         }
         finally
         {
             if(oos != null)
-                oos.close();
+            {
+                try
+                {
+                    oos.close();
+                }
+                finally
+                {
+                    TEMP_FILE.delete();
+                }
+            }
             oos = null;
         }
+        // The list being replaced is kept as the backup. The empty file made on first use holds
+        // no list, so it never replaces an existing backup.
+        if(FAVORITES_FILE.isFile() && FAVORITES_FILE.length() != 0)
+            Files.copy(FAVORITES_FILE.toPath(), BACKUP_FILE.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        Files.move(TEMP_FILE.toPath(), FAVORITES_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void addFavorite(RemoteHost host)
@@ -83,6 +105,18 @@
         List hosts = loadFavorites();
         hosts.add(host);
         saveFavorites(hosts);
+    }
+
+    public static boolean restoreFavoritesBackup()
+        throws IOException
+    {
+        // Puts back the list that the last save replaced. Gives false when no backup has been
+        // kept yet, which is the case until a non-empty store has been saved over once.
+        if(!BACKUP_FILE.isFile() || BACKUP_FILE.length() == 0)
+            return false;
+        ensureConfigDir();
+        Files.copy(BACKUP_FILE.toPath(), FAVORITES_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 
     private static void ensureConfigDir()
@@ -100,11 +134,15 @@
     }
 
     private static final File FAVORITES_FILE;
+    private static final File BACKUP_FILE;
+    private static final File TEMP_FILE;
 
     static
     {
         // Resolved once when the class initialises, so MainFrame.configDir must already hold its
         // final value by then.
         FAVORITES_FILE = new File(MainFrame.configDir, "favorites.ser");
+        BACKUP_FILE = new File(MainFrame.configDir, "favorites.ser.bak");
+        TEMP_FILE = new File(MainFrame.configDir, "favorites.ser.tmp");
     }
 }
